The verification screen test walks the form in one order only: the company is asked for first, the front ID photo is taken and the back one is selected. A screen that merely counted photos, or checked a field only the first time, would still pass. I want coverage for a courier who fills the form out of order, uses the two chooser entries the other way round, and empties the name before submitting a corrected one. Each refusal check should also judge only the tap it made, not a message left from earlier. The existing checks must all stay.

The screen's whole setup currently sits inside the one test: it resets `Backend`, marks the courier as not verified, signs in, registers the media stand-in, builds `AuthActivity`, and then defines a local `refusal()` that taps submit and reads the newest toast. None of that can be reached from another case, so any second walk through the form would have to copy it. That is the practical reason the form is covered in a single order, and it has to be dealt with before another case is worth writing.

The order matters because of what it can hide. In the present flow the front photo arrives while the screen is asking for the front, and the back photo arrives while it is asking for the back. Imagine a screen that keeps a count of photos instead of tracking which side it has. With no photo it says "请上传身份证照片正面", with one it says "请上传身份证照片背面", and both refusals match what the test expects.

Giving the back photo first separates the two behaviours. A correct screen still has no front, so submit must answer "请上传身份证照片正面". The counting screen holds one photo and answers "请上传身份证照片背面", so the assertion fails. The same step catches a screen that files whatever photo it receives as the front. This is the strongest single check I can add here, and it needs no knowledge of how the screen stores its images.

The chooser entries are tied to the sides in the same way. Today take-photo always serves the front and select-photo always serves the back, so a fault in the other two pairings goes unnoticed. Swapping them in the new case completes the four combinations across the two tests, at no extra cost beyond passing a different entry id. After the front photo has loaded I also check that the back view still shows `BACK`, which mirrors the existing check that the front survives the loading of the back.

The text fields deserve the same treatment. In the new case I type the branch and the name before anything else and then tap submit. The expected answer is still "请输入公司名称", because the refusal names the first missing field rather than the one after the last field touched. Picking the company afterwards must leave the typed text alone; if it cleared the branch, the next refusal would name the branch instead of the front photo.

The last gap is a field that was complete and then is not. Once every field and both photos are in place, I set the name to an empty string and expect "请输入真实姓名". A screen that remembered the field as done would let this through. Typing a different name and submitting should then store the second name, so the final comparison on the courier map tells the corrected text from the one typed first.

`refusal()` itself has a weakness that grows with more cases. It returns whatever toast is newest, with no tie to the tap it just made. Suppose the newest toast already reads "请输入真实姓名" and a tap on submit shows nothing at all: the present lines return "请输入真实姓名", and an assertion expecting that text passes on a stale message. If `ShadowToast.reset()` runs first, the same silent tap finds no recorded toast and the result is null, so the assertion fails as it should. A refusal that really is shown gives the same text either way.

For sharing the setup I choose a `@Before` method with the activity in a `lateinit` property. A helper that returned the activity would also work, but `refusal()` would then need it as a parameter at every call, which means touching assertions that have no reason to change. With a property, those calls keep their form. JUnit creates a fresh instance of the class for each test method, so the property does not leak from one case into the other, and the setup begins with `Backend.reset()` as it does now.

`courier` and `submit` become small properties with getters. The courier is looked up in `Backend.server` on each read, so after submission the comparison is made against what the server holds at that moment. Leaving its type to inference keeps this class from restating a type that belongs to the backend. The not-verified mark must still be written before `Backend.signIn(app)`, and the order of those steps stays exactly as it is.

The photo steps repeat the same sequence for each side: tap the view, choose an entry, answer the request, wait for the colour. With four uses instead of two, that belongs in one helper taking the view, the entry and the colour. The wait stays inside it, because the image reaches the view asynchronously and a caller that forgot it would get an occasional failure. The first test keeps its own walk, including which entry serves which side.

I leave the company step written out in the new case, since it is short there and the first test already checks in detail which activity is opened. I also pick the company before any photo. The next-started request is taken from a queue, and I would still have to check whether answering a photo request always leaves that queue empty. Nothing the new case is after depends on putting the company last.

What the new case should pin down, then, is that refusals follow the form and not the filling order, that each photo counts only for its own side through either entry, that an emptied name blocks submission, and that the accepted submission finishes the screen and stores the final values. It also checks that the two stored photo values differ, which shows they are not one and the same upload but does not prove which is which; the per-view colours and the front refusal carry that part. The opening comment should mention the second case, as it describes what the class drives.

@@ -5,6 +5,8 @@
  * ExpressCompanyActivity, and the two ID photos come through the photo chooser. The submission is
  * checked on the courier map held by Backend.server. PersonalActivity is then built on the same
  * state to show the pending tag and to check that a tap on it starts nothing.
+ * A second case fills the same form out of order, swaps the two chooser entries, and empties the
+ * name once more before submitting.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -21,6 +23,7 @@
 import com.lanlazo.jjt_courier.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,23 +38,33 @@
 class AuthActivityTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun submitsVerificationWithCompanyAndBothIdPhotos() {
+    private lateinit var activity: AuthActivity
+    private val courier get() = Backend.server.courier(Backend.PHONE)!!
+    private val submit get() = activity.findViewById<View>(R.id.textview_auth_submit)
+
+    @Before
+    fun openScreenForUnverifiedCourier() {
         Backend.reset()
-        val courier = Backend.server.courier(Backend.PHONE)!!
         // The courier starts as not verified before sign-in, so the screen loads a courier that
         // still needs to submit.
         courier["isAuth"] = "N"
         Backend.signIn(app)
         MediaProviderStandIn.register()
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val submit = activity.findViewById<View>(R.id.textview_auth_submit)
-        // Taps submit and returns the newest toast. Each refusal names the first field still
-        // missing, so the asserts below follow the screen's own check order.
-        fun refusal(): String? {
-            submit.performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps submit and returns the toast of that tap, or null if it showed none. Each refusal names
+     * the first field still missing, so the asserts below follow the screen's own check order.
+     */
+    private fun refusal(): String? {
+        ShadowToast.reset() // an earlier toast must not pass for this one
+        submit.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun submitsVerificationWithCompanyAndBothIdPhotos() {
         assertEquals("请输入公司名称", refusal())
 
         activity.findViewById<View>(R.id.textview_auth_company_name).performClick()
@@ -68,21 +81,13 @@
         assertEquals("请上传身份证照片正面", refusal())
 
         val front = activity.findViewById<ImageView>(R.id.imageview_auth_idcard)
-        front.performClick()
-        // The take-photo entry of the chooser is used for the front. The request is answered with
-        // an image in the FRONT colour, and the test waits because the image reaches the view
-        // asynchronously.
-        choose(R.id.head_img_tv_take_photo)
-        answerPhotoRequest(activity, FRONT)
-        waitFor { showsColor(front, FRONT) }
+        // The take-photo entry of the chooser is used for the front.
+        addPhoto(front, R.id.head_img_tv_take_photo, FRONT)
         assertEquals("请上传身份证照片背面", refusal())
         val back = activity.findViewById<ImageView>(R.id.imageview_auth_idcard_back)
-        back.performClick()
         // The back goes through the select-photo entry instead, so both chooser routes are
         // exercised.
-        choose(R.id.head_img_tv_select_photo)
-        answerPhotoRequest(activity, BACK)
-        waitFor { showsColor(back, BACK) }
+        addPhoto(back, R.id.head_img_tv_select_photo, BACK)
         // Loading the back photo must not have replaced the front one.
         assertTrue(showsColor(front, FRONT))
 
@@ -107,6 +112,49 @@
         assertEquals(null, shadowOf(personal).nextStartedActivity)
     }
 
+    @Test
+    fun submitsAfterFillingOutOfOrderAndRetypingTheName() {
+        val branch = activity.findViewById<EditText>(R.id.textview_auth_department_name)
+        val name = activity.findViewById<EditText>(R.id.textview_auth_name)
+        branch.setText("海淀分部")
+        name.setText("李四")
+        // Later fields are ready, yet the company comes first and is still the one named.
+        assertEquals("请输入公司名称", refusal())
+        activity.findViewById<View>(R.id.textview_auth_company_name).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("companyName", "测试快递"))
+
+        // The back alone must not count as the front. Each side uses the other chooser entry here.
+        val back = activity.findViewById<ImageView>(R.id.imageview_auth_idcard_back)
+        addPhoto(back, R.id.head_img_tv_take_photo, BACK)
+        assertEquals("请上传身份证照片正面", refusal())
+        addPhoto(activity.findViewById(R.id.imageview_auth_idcard), R.id.head_img_tv_select_photo, FRONT)
+        assertTrue(showsColor(back, BACK))
+
+        // A field emptied after the form was complete is missing again.
+        name.setText("")
+        assertEquals("请输入真实姓名", refusal())
+        name.setText("王五")
+        submit.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("成功提交审核", ShadowToast.getTextOfLatestToast())
+        assertEquals("测试快递", courier["companyName"])
+        assertEquals("海淀分部", courier["companyBranch"])
+        assertEquals("王五", courier["courierName"])
+        assertTrue(courier["idcardPhotoFront"] != courier["idcardPhotoBack"])
+    }
+
+    /**
+     * Opens the chooser from [view], takes [entry] and answers the request with an image in
+     * [color]. It waits because the image reaches the view asynchronously.
+     */
+    private fun addPhoto(view: ImageView, entry: Int, color: Int) {
+        view.performClick()
+        choose(entry)
+        answerPhotoRequest(activity, color)
+        waitFor { showsColor(view, color) }
+    }
+
     private companion object {
         /**
          * Two clearly different colours let each ImageView be matched to the image it was given.
